The simulated user in our tests can tap and read, but has no way to fill in a form. A test that needs text in a field has to set it directly, which skips what a person's typing sets off. Let the user type into a field on a page or in a dialog, one key at a time, replacing what it held, and press the keyboard's action key. Let a test find a field by its hint too. Typing into something that takes no text, or pressing an action the keyboard wouldn't offer, should fail with a clear message. Existing helpers must behave as before.

The class comment says what this user does: it waits for screens and dialogs, taps, and reads what they show. That covers pages made of buttons and lists. It leaves out the other thing people do on a phone all day, which is writing in a field. The dialog helpers have the same gap: `tapInDialog` takes an id or a text, and nothing beside it puts text into a dialog's input.

The gap matters for pages where the input is the point. The launch test follows the app as far as the login page being started, then signs in through the `signIn` helper, not through the page's own fields. That is a fair shortcut for a test about launching, but a test of a login, search or address form has nothing here to build on.

The obvious workaround is `setText` on the field from the test. It puts the whole string in at once, so a text listener sees one change where a person causes several. With "123", a listener is told once about "123", while real typing shows it "1", "12" and "123". A listener that inserts spaces, enables a button at a certain length or starts a search can behave differently in the two cases. `setText` also works on a disabled field, so a test could pass on a form nobody can fill in.

So I want `type(View, String)` to go through the field's own `Editable`. It asks for focus, clears the present content, and inserts the text at the cursor one character at a time, with the main looper idled after each. Inserting into the `Editable` runs the filters the field has installed and notifies its text listeners, which is the part of the platform's behaviour I care about. Anything a listener posts for immediate execution has run before the next key arrives.

Take a field holding "old" and the text "new". Today a test would call `setText("new")` and the listeners would see a single change. With `type` they see "", then "n", "ne" and "new". For a field limited to four characters, typing "12345" leaves "1234", because the fifth insertion is filtered out. I don't treat that as a failure, since the limit is often what a test wants to check. The comment says the field may hold something else than was typed and points to `text(View)` for reading it.

The editable and the cursor have to be fetched again for every key. A formatting listener commonly calls `setText` from inside its callback, after which a reference taken before the loop would point at text the field no longer uses. The same listener may move the cursor, and inserting at `getSelectionEnd()` follows it. If a formatter forgets to restore the cursor, the typed text comes out scrambled in the test, as it would on a device. `Math.max` with zero covers the case where no selection is set and the platform answers -1.

I step by code point instead of by `char`. An emoji is two `char` values in Java, and inserting half of one would hand filters and listeners broken text that no keyboard produces. With `offsetByCodePoints`, "a" followed by an emoji is two insertions, not three. Empty text needs no special branch: the field is cleared, the looper is idled and the loop body never runs, so typing "" is simply deleting what was there.

I considered beginning with the existing `tap`, since a person touches the field first. On Android, though, the first touch on an unfocused field gives it the cursor and does not click. A tap in this class's sense is meant to reach whatever listens for clicks, which for a field inside a clickable row would probably be the row, and that might open another page. `requestFocus()` is the closer match, and it still lets focus listeners run. I'll leave a comment there so nobody later swaps in `tap`.

The keyboard's action key belongs with typing, because search boxes often have no button at all. I don't want the caller to pass an action constant: a test could then send a search action to a field that asks for done, and pass while the real keyboard never sends it. `pressKeyboardAction` lets the field fill in an `EditorInfo` through `onCreateInputConnection`, as a keyboard would, and sends the action found there to `onEditorAction`. A single-line field that names no action gets the platform's own choice of next or done.

Some fields offer no action. A multi-line field normally tells the keyboard that its enter key writes a new line, through `IME_FLAG_NO_ENTER_ACTION`, and a field can also ask for none. In those cases the helper fails and says that the keyboard offers no action on that view. Quietly doing nothing would only move the failure to a later wait, where the cause is harder to see.

Both helpers need the same entry check, so it goes into one private method, `typeable`. It first asserts that the view exists and is shown, then that it is an `EditText`, is enabled and answers true to `onCheckIsTextEditor()`. The last condition catches fields with input type none, which apps use to show a value chosen elsewhere, such as a date. A person tapping one of those gets no keyboard, so the test shouldn't be able to write in it either. Two messages keep a hidden field apart from a read-only one.

For reaching a field, tests have ids for pages and dialogs, so I add a page overload of `type` and a `typeInDialog` that waits for the dialog as its tapping counterpart does. I also add `field(root, hint)`, because the hint is what a person reads in an empty form. It waits until a shown `EditText` has exactly that hint and returns the first one in tree order. Since `getHint()` still answers once there is content, the same call finds a field that is already filled in. It reads the hint of the `EditText` itself, so a hint set only on a wrapping layout isn't matched, which is acceptable for a first version.

Nothing existing changes its signature or its body. The additions are new methods, two imports and the class comment, which would otherwise undersell what the user can do. `type` as a method name coexists with the parameters called `type` in the dialog helpers, because Java keeps method and variable names apart. The two overloads differ in the number of arguments, so `findViewById` infers a plain `View` without trouble.

Tests should pin down a few things on a small activity: a recording text listener sees every intermediate value, a length filter of four turns "12345" into "1234", and old content is gone afterwards. They should also check that a formatter calling `setText` still receives later keys, that a disabled field is refused, and that a search field's listener gets the search action. A multi-line field refusing the action key completes the set. How Robolectric fills in `EditorInfo` at the SDK level the tests run on still has to be checked, though this is ordinary framework code.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,7 +59,7 @@
  * A user of the app in the tests: signs in against the backend stand-in as the login page does (token, role and
  * phone in MMKV, privacy consent given), starts the program from the launcher or opens a route as the program does,
  * waits for the screens and dialogs the app opens (ARouter's interceptors and RxHttp run on their own threads), taps
- * and reads what they show.
+ * their views, types into their fields and reads what they show.
  */
 public final class AppUser {
 
@@ -317,6 +319,11 @@
         tap(withText(showing(type).getWindow().getDecorView(), text).get(0));
     }
 
+    /** Types into a field (by id) of the dialog of this class once it shows, as {@link #type(View, String)}. */
+    public static void typeInDialog(Class<? extends Dialog> type, int id, String text) {
+        type(dialog(type).findViewById(id), text);
+    }
+
     /**
      * Taps a view as a finger does: the nearest view that listens for taps takes it (a finger on a row's text taps the
      * row), some time after the last tap.
@@ -337,6 +344,55 @@
 
     public static void tap(Activity page, int id) {
         tap(page.findViewById(id));
+    }
+
+    /**
+     * Types the text into a field as a person does: the field takes the cursor, what it held is deleted, and the keys
+     * come one at a time at the cursor. The field's filters (a length, digits only) and its text listeners work on
+     * each key, so the field may hold something else than was typed; {@link #text(View)} tells what.
+     */
+    public static void type(View view, String text) {
+        EditText field = typeable(view);
+        // the first touch on a field only brings the cursor, it clicks neither the field nor a row around it: no tap()
+        field.requestFocus();
+        field.getText().clear();
+        idle();
+        for (int i = 0, next; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            // text and cursor asked anew for each key: a listener that formats the text may have replaced or moved them
+            field.getText().insert(Math.max(field.getSelectionEnd(), 0), text.substring(i, next));
+            idle();
+        }
+    }
+
+    public static void type(Activity page, int id, String text) {
+        type(page.findViewById(id), text);
+    }
+
+    /**
+     * Presses the keyboard's action key (search, next, done) while the cursor is in the field. The action is the one
+     * the field asks the keyboard to offer; a field that asks for none (one of several lines, whose key writes a new
+     * line) fails the test.
+     */
+    public static void pressKeyboardAction(View view) {
+        EditText field = typeable(view);
+        field.requestFocus();
+        EditorInfo keyboard = new EditorInfo();
+        field.onCreateInputConnection(keyboard);
+        int action = keyboard.imeOptions & EditorInfo.IME_MASK_ACTION;
+        assertTrue("the keyboard offers no action on: " + view,
+                action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE
+                        && (keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** The view as a field a person can type into: shown, enabled, and one the keyboard comes up for. */
+    private static EditText typeable(View view) {
+        assertTrue("field to type into is not shown: " + view, view != null && view.isShown());
+        assertTrue("view takes no typing: " + view,
+                view instanceof EditText && view.isEnabled() && view.onCheckIsTextEditor());
+        return (EditText) view;
     }
 
     /** Lays the window out at the size of a 1080x1920 phone, as a frame does, so lists bind their rows. */
@@ -359,6 +415,23 @@
         List<TextView> found = new ArrayList<>();
         for (TextView view : find(root, TextView.class, 0)) {
             if (text.equals(view.getText().toString()) && view.isShown()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a field with this hint is shown under root (empty or filled in already), and returns it. */
+    public static EditText field(View root, String hint) {
+        waitUntil("a field \"" + hint + "\" shown", () -> !withHint(root, hint).isEmpty());
+        return withHint(root, hint).get(0);
+    }
+
+    /** The fields under root with exactly this hint (and shown), in tree order. */
+    private static List<EditText> withHint(View root, String hint) {
+        List<EditText> found = new ArrayList<>();
+        for (EditText view : find(root, EditText.class, 0)) {
+            if (view.getHint() != null && hint.contentEquals(view.getHint()) && view.isShown()) {
                 found.add(view);
             }
         }
